On the order detail screen, tapping an ordered item that has no SKU id does nothing at all, so the tap looks broken or ignored. The user should get a short on-screen message saying that the item's details are unavailable. Items with a SKU id must open as before.

onClickBody wraps all of its work in a check that sku_id is not empty by StringUtils.isEmpty, and that check has no other branch. When the order data arrives without a SKU id, the method simply returns. The comment above the check even states that the click does nothing. The user cannot tell this apart from a missed tap or a frozen screen, and will probably tap again with the same result.

I want to handle the empty case first: show a short Toast and return, then leave the start of the SKU info screen as the main path. Making the item unclickable when it has no id would also avoid the dead tap, but that belongs where the listener is attached, and it would still not explain why the item cannot be opened. Starting the screen with an empty id would only move the failure to a screen that probably cannot load anything. A Toast needs just a Context, and TradeOrderDetailActivity.getMContext already supplies the one that builds and starts the intent. I read it once into a local and use it for both outcomes.

Take an item whose sku_id is "". At present the condition is false and nothing visible happens; afterwards the user sees "Details for this item are unavailable" and no screen is started. With sku_id "12345", getTradeSkuInfoIntent receives the same context and id as today, and startActivity is called on that same context, so the result does not change.

The message is a literal in the code, so it is not translated; moving it to a string resource can follow if the app localises such texts. The header comment should mention the message as well, because it describes only the case where the screen opens. A test should pin down both sides: an empty sku_id shows the message and starts no activity, while a non-empty one starts exactly one activity and shows no message.

@@ -3,10 +3,12 @@
  * screen. The listener holds the item object and the activity. Each click becomes a join point
  * from a static part that the companion builds once. onClickAspect runs onClickBody only for a
  * view that ClickFilter allows, and onClickBody starts the screen only when the item has a SKU id.
+ * For an item without one it shows a short message instead.
  */
 package com.elneren.xiaoheihe.module.trade
 
 import android.view.View
+import android.widget.Toast
 import com.elneren.xiaoheihe.aspect.ClickAspect
 import com.elneren.xiaoheihe.aspect.ClickFilter
 import com.elneren.xiaoheihe.bean.mall.MallOrderDetailObj
@@ -37,17 +39,14 @@
             view: View,
             jp: JoinPoint
         ) {
-            // When sku_id is empty by StringUtils.isEmpty, the click does nothing.
-            if (!StringUtils.isEmpty(listener.obj.sku_id)) {
-                // The activity's context both builds the SKU info intent and starts it.
-                TradeOrderDetailActivity.getMContext(listener.activity).startActivity(
-                    getTradeSkuInfoIntent(
-                        TradeOrderDetailActivity.getMContext(
-                            listener.activity
-                        ), listener.obj.sku_id
-                    )
-                )
+            val context = TradeOrderDetailActivity.getMContext(listener.activity)
+            // Without a SKU id there is no screen to open, so the user is told why nothing opens.
+            if (StringUtils.isEmpty(listener.obj.sku_id)) {
+                Toast.makeText(context, "Details for this item are unavailable", Toast.LENGTH_SHORT).show()
+                return
             }
+            // The activity's context both builds the SKU info intent and starts it.
+            context.startActivity(getTradeSkuInfoIntent(context, listener.obj.sku_id))
         }
 
         // Runs the click body once for every argument that passes the click filter
